`getHotelPicture` always hands back a bitmap at its natural size, whether it comes from the hotel URL or from the bundled fallback resource. A caller that needs a small picture, such as one for a notification, holds far more pixels in memory than it displays and has to scale and crop the picture itself.

Let callers optionally ask for a width and height in pixels. Both the downloaded picture and the fallback should then come back in exactly those bounds, center-cropped and undistorted. Unless both dimensions are positive, the result should stay as it is today. Existing calls must keep working unchanged.

`getHotelPicture` builds a plain Picasso request for the URL and calls `get()`, which blocks until the bitmap is decoded. Nothing on that request says how large the result should be, so Picasso decodes the picture at the size the server sends. The fallback has the same gap: `getFallbackBitmap` calls `BitmapFactory.decodeResource` and returns whatever that yields. The caller therefore has no influence on the dimensions in either case.

The need comes from where this function is used. `CountdownNotificationUpdateService` takes its bitmap from here, and a notification probably shows it in a small area. The loaders that target an `ImageView` can use `fit().centerCrop()`, because Picasso can measure the view. A synchronous load has no view, and Picasso refuses `fit()` together with `get()`, so the bounds have to come from the caller. Only the caller knows them.

I will add `targetWidth` and `targetHeight` at the end of the parameter list, both defaulting to 0. Zero is a natural "not set" here, since no bitmap can have a zero dimension. A size counts only when both values are positive. Picasso could derive a missing dimension from the aspect ratio, but the fallback would then need the same calculation to match, and a caller who wants fixed bounds has both numbers anyway. The KDoc has to state this rule, because passing only a width silently gives the natural size.

For the download I prefer `resize(...).centerCrop()` on the request to scaling the bitmap after `get()`. Picasso knows the target before it decodes, so it can sample a large picture down during decoding and usually avoids allocating the full-size bitmap at all. `centerCrop()` also matches what `fit` does for views, so the picture is cropped rather than stretched. I leave out `onlyScaleDown()`, because then a small source would come back smaller than requested and the bounds would no longer be dependable.

The fallback needs the same result, otherwise a caller would get the requested size only when the network works. `ThumbnailUtils.extractThumbnail` from the platform scales and center-crops to the exact width and height, and it scales small sources up as well, so it agrees with the Picasso path. It does need the full resource decoded first. I accept that for a bundled image, and `OPTIONS_RECYCLE_INPUT` releases that intermediate bitmap early. Recycling is safe because the bitmap has just been decoded and nothing else holds it. Running the fallback through Picasso as well would bring a second possible `IOException` into the very path that handles the first one.

Take a 1600 by 900 picture and a request for 400 by 200. Today the result is 1600 by 900, which is 5,760,000 bytes at four bytes per pixel. With the target size, the width needs a factor of 0.25 and the height about 0.22. The larger factor wins, the picture becomes 400 by 225, and 25 rows are cropped away. The result is 400 by 200, or 320,000 bytes. With a null URL, `get()` returns null and the fallback is used: a 300 by 300 resource comes back as 300 by 300 today, and as 400 by 200 once the size is given.

Existing Kotlin calls with three arguments compile as before and follow the same steps, since the default zeros skip both the resize and the thumbnail. Default values alone would not help a Java caller, so I add `@JvmOverloads` to keep the three-argument method available there. The threading rule does not change either: the call still blocks and still must not run on the main thread.

Tests should pin down the dimensions on all three routes: a successful load, a null result and an `IOException`. Each route needs one case with 400 by 200 and one without a size. A further case should pass only a width and expect the natural dimensions. A source smaller than the target is also worth covering, because that is where the two scaling mechanisms could most easily drift apart.

@@ -4,7 +4,8 @@
  * settings, and pass it to `standardLoadInto`. That helper adds a placeholder and error image when
  * an id is given, fits and center-crops unless told not to, and starts the asynchronous load.
  * Other overloads retry with a fallback URL or a local file when loading fails. `getHotelPicture`
- * loads synchronously and falls back to a drawable resource.
+ * loads synchronously, falls back to a drawable resource, and can scale and crop either one to a
+ * requested size.
  */
 package com.brivono.common.ui.tools
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -131,22 +133,42 @@
         return load(imageUri)
     }
 
-    fun getHotelPicture(hotelImageUrl: String?, context: Context, fallbackImageId: Int): Bitmap? {
+    /**
+     * Example: with `targetWidth` 400 and `targetHeight` 200, the downloaded picture and the
+     * fallback both come back center-cropped to 400 x 200 pixels. Unless both values are positive,
+     * the bitmap keeps its natural size.
+     */
+    @JvmOverloads
+    fun getHotelPicture(
+        hotelImageUrl: String?,
+        context: Context,
+        fallbackImageId: Int,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         try {
+            val requestCreator = picasso().load(hotelImageUrl)
+            if (hasTargetSize(targetWidth, targetHeight))
+                resize(requestCreator, targetWidth, targetHeight)
             // `get()` blocks the calling thread, and Picasso rejects it on the main thread. Both a
             // null result and an IOException end in the bundled fallback resource.
-            var bitmap: Bitmap? = picasso().load(hotelImageUrl).get()
+            var bitmap: Bitmap? = requestCreator.get()
             if (bitmap == null) {
-                bitmap = getFallbackBitmap(context, fallbackImageId)
+                bitmap = getFallbackBitmap(context, fallbackImageId, targetWidth, targetHeight)
             }
             return bitmap
         } catch (e: IOException) {
-            return getFallbackBitmap(context, fallbackImageId)
+            return getFallbackBitmap(context, fallbackImageId, targetWidth, targetHeight)
         }
     }
 
-    private fun getFallbackBitmap(context: Context, fallbackImageId: Int): Bitmap {
-        return BitmapFactory.decodeResource(context.resources, fallbackImageId)
+    private fun getFallbackBitmap(context: Context, fallbackImageId: Int, targetWidth: Int, targetHeight: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, fallbackImageId)
+        if (!hasTargetSize(targetWidth, targetHeight))
+            return bitmap
+        // Scales and center-crops like `resize`. The freshly decoded source has no other owner, so
+        // it can be recycled.
+        return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
     }
 
     private fun standardLoadInto(requestCreator: RequestCreator, placeholderId: Int, imageView: ImageView?, shouldFitImage: Boolean = true) {
@@ -170,6 +192,15 @@
         requestCreator.fit().centerCrop()
     }
 
+    private fun resize(requestCreator: RequestCreator, targetWidth: Int, targetHeight: Int) {
+        // The counterpart of `fit` for loads without a view, where the caller supplies the bounds.
+        requestCreator.resize(targetWidth, targetHeight).centerCrop()
+    }
+
+    private fun hasTargetSize(targetWidth: Int, targetHeight: Int): Boolean {
+        return targetWidth > 0 && targetHeight > 0
+    }
+
     private fun load(imageUri: Uri): RequestCreator {
         return picasso().load(imageUri)
     }
